When a deferred pause on the filmstrip does not happen, the warning text misleads. It gives the video state of the holder the action was created with, not of the current media's holder that was actually checked, so it can say the video is playing while explaining why nothing was paused. If there is no current media, or no holder is bound for it, nothing is said at all.

The warning should state the real reason in each of these cases, and mention the other holder's state only when it is a different one. Wording for the ordinary case, log tag and priority should stay as they are.

The pause action finds the holder of the fragment's current media and asks its `mediaView` for the video state. If that is `VideoState.PLAYING` it calls `pause()`, and otherwise it logs a warning. The decision is made on `filmstripMediaInfoItemViewHolder2`, the holder that was looked up, but the text is built from `filmstripMediaInfoItemViewHolder`, the one stored in the runnable's `viewModel` field. Those are two different variables, and nothing in the code makes them the same object.

They can easily part company because the action is deferred. Between creating the runnable and running it, the user may swipe to another item, or the stored holder may be bound to other media. Suppose the looked-up holder is in some state other than playing, call it X, while the stored holder is still playing. Today the log reads "pauseVideo, video state is PLAYING", which is precisely the state in which a pause would have gone through. Whoever reads that line is sent looking for a bug in the comparison, when the comparison was right and the sentence was wrong.

The second weakness is silence. The lookup folds three situations into one null `bindingHolder`: no view model, no current media, and no bound holder that matches. The comment there says outright that the run then does nothing. For someone wondering why a video kept playing, the last two are the most interesting answers, and they leave no trace. So the text has to be right where it exists and has to exist where a reader would need it.

The smallest repair would be to swap the variable in the concatenation. That fixes the false state but throws away the stored holder's state, which is useful when the two differ, since it hints that the filmstrip moved on before the action ran. I prefer to lead with the state of the holder that was checked and add the stored holder's state only when it is a different object. In the example above the new text is "pauseVideo, video state is X, requested for another holder whose video state is PLAYING". When both are the same holder, the text is just "pauseVideo, video state is X", the same as it is now, so the common case does not grow noisier and any search for that phrase still matches.

I compare the holders by reference. The question is whether the action landed on the object it was created with, and identity answers exactly that without relying on how holders define equality. The stored holder is read only after the comparison has shown it to be different, and only on the path that already reads it today. The two new warnings do not touch it at all, so they bring no new dependence on it in cases that currently end quietly.

For the missing cases I split the combined condition into steps. A null `currentMedia` value gives "pauseVideo, no current media" and the run ends. A lookup that returns null gives "pauseVideo, no holder bound for the current media" from an `else` on the existing null check. Under the present lines both inputs produce no output whatsoever. The lookup itself keeps the same predicate and the same class argument, so which holder is found does not change, and neither does the condition for pausing.

A missing view model I deliberately leave quiet. It probably means the fragment is being torn down while a deferred action is still queued, which is ordinary and not worth a warning each time the user leaves the screen. It also avoids asking a fragment in that condition for its log name. The comment above the lookup has to say this, because its present wording treats all three cases alike and would become false.

All the warnings should look alike in the log, so the wording goes into constants that sit together, each full sentence opening with "pauseVideo". A single small method does the printing, with priority 5 and the tag derived from `getLogName()` exactly as now. The null check on the message goes, since a concatenated string is never null. The local that holds `LogConfig.TAG` is never used afterwards, so I don't carry it over, and its import goes too. I assume reading that field has no side effect anyone counts on, which is worth a quick check.

The descriptions need to follow. The class comment promises only "a warning", and should name the three things it can report. The comment on `viewModel` says that kind 1 reads it for the logged video state, which stops being true when both holders are the same. The note that only a playing video is paused, with any other state logged at warning priority and appended to the message, still holds as it stands.

A test should pin the text for each outcome: same holder not playing, different holder with the stored one playing, no current media, and no matching holder. It should also check that a playing current holder is paused without any warning, even when the stored holder is another one, and that a missing view model still logs nothing. The different-holder case matters most, because it is the one where the present sentence contradicts what the code did.

@@ -2,14 +2,14 @@
  * Runs one of two deferred actions on a filmstrip item, chosen by which constructor was used. Kind
  * 0 prepares the given holder: it shows the loading indicator and applies the fragment's details
  * and media-content flags. Kind 1 looks up the holder of the fragment's current media and pauses
- * it if its video is playing, otherwise logging a warning.
+ * it if its video is playing, otherwise logging a warning whose text says what stood in the way:
+ * no current media, no holder bound for it, or the video state of the holder that was found.
  */
 package com.taltato.gallery.fragment;
 
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
-import app.collection.LogConfig;
 import app.collection.TaskUtils;
 import app.gallery.ui.BindingHolder;
 import app.gallery.ui.FilmstripMediaInfoItemViewHolder;
@@ -20,6 +20,12 @@
 import com.taltato.gallery.lifecycle.FilmstripViewModel;
 
 public final class FilmstripRunnable implements Runnable {
+    // Warning texts of kind 1. Each warning opens with "pauseVideo" so that one search finds all.
+    private static final String VIDEO_STATE_TEXT = "pauseVideo, video state is ";
+    private static final String OTHER_HOLDER_TEXT = ", requested for another holder whose video state is ";
+    private static final String NO_MEDIA_TEXT = "pauseVideo, no current media";
+    private static final String NO_HOLDER_TEXT = "pauseVideo, no holder bound for the current media";
+
     /**
      * Set only by the constructors: 0 when the holder comes first in the argument list, 1 when the
      * fragment comes first.
@@ -27,8 +33,8 @@
     public final int kind;
     public final CommonFilmstripFragment fragment;
     /**
-     * Kind 0 acts on this holder directly. Kind 1 reads it only for the logged video state and
-     * acts on the holder found for the current media.
+     * Kind 0 acts on this holder directly. Kind 1 acts on the holder found for the current media
+     * and reads this one only if it is a different holder, to add its video state to the warning.
      */
     public final FilmstripMediaInfoItemViewHolder viewModel;
 
@@ -43,7 +49,6 @@
         FilmstripMediaInfoItemViewHolder filmstripMediaInfoItemViewHolder = this.viewModel;
         CommonFilmstripFragment commonFilmstripFragment = this.fragment;
         int i5 = this.kind;
-        String str = "pauseVideo, video state is ";
         if (i5 == 0) {
             DecelerateInterpolator decelerateInterpolator = CommonFilmstripFragment.smoothScrollInterpolator;
             filmstripMediaInfoItemViewHolder.setContentLoadingVisible(true);
@@ -53,16 +58,17 @@
         }
         PropertyKey propertyKey = FilmstripFragment.areControlsVisible;
         FilmstripViewModel filmstripViewModel = (FilmstripViewModel) commonFilmstripFragment.viewModel;
-        MediaInfo2 mediaInfo2;
-        BindingHolder bindingHolder;
         // The current media is read from the view model and matched by key against bound holders.
-        // A missing view model, media or holder leaves bindingHolder null, and the run then does
-        // nothing.
-        if (filmstripViewModel != null && (mediaInfo2 = (MediaInfo2) filmstripViewModel.getProperty(FilmstripViewModel.currentMedia)) != null) {
-            bindingHolder = FilmstripFragment.getViewHolderOrNull(commonFilmstripFragment, new KeyEqualityPredicate(mediaInfo2, 0), FilmstripMediaInfoItemViewHolder.class);
-        } else {
-            bindingHolder = null;
+        // A missing view model ends the run quietly; missing media or a missing holder is logged.
+        if (filmstripViewModel == null) {
+            return;
         }
+        MediaInfo2 mediaInfo2 = (MediaInfo2) filmstripViewModel.getProperty(FilmstripViewModel.currentMedia);
+        if (mediaInfo2 == null) {
+            warnNotPaused(NO_MEDIA_TEXT);
+            return;
+        }
+        BindingHolder bindingHolder = FilmstripFragment.getViewHolderOrNull(commonFilmstripFragment, new KeyEqualityPredicate(mediaInfo2, 0), FilmstripMediaInfoItemViewHolder.class);
         FilmstripMediaInfoItemViewHolder filmstripMediaInfoItemViewHolder2 = (FilmstripMediaInfoItemViewHolder) bindingHolder;
         if (filmstripMediaInfoItemViewHolder2 != null) {
             // Only a playing video is paused; any other state is logged at warning priority (5)
@@ -70,16 +76,27 @@
             if (filmstripMediaInfoItemViewHolder2.mediaView.getVideoState() == VideoState.PLAYING) {
                 filmstripMediaInfoItemViewHolder2.pause();
             } else {
-                String str2 = LogConfig.TAG;
-                String tag = TaskUtils.getLogTag(commonFilmstripFragment.getLogName());
-                String message = str + filmstripMediaInfoItemViewHolder.mediaView.getVideoState();
-                String text;
-                if (message == null || (text = message.toString()) == null) {
-                    text = "null";
-                }
-                Log.println(5, tag, text);
+                warnNotPaused(describeVideoState(filmstripMediaInfoItemViewHolder2));
             }
+        } else {
+            warnNotPaused(NO_HOLDER_TEXT);
         }
+    }
+
+    /**
+     * Leads with the state of the holder that was checked. The holder given to the constructor is
+     * mentioned only if it is a different one.
+     */
+    private String describeVideoState(FilmstripMediaInfoItemViewHolder currentHolder) {
+        String text = VIDEO_STATE_TEXT + currentHolder.mediaView.getVideoState();
+        if (this.viewModel != currentHolder) {
+            text = text + OTHER_HOLDER_TEXT + this.viewModel.mediaView.getVideoState();
+        }
+        return text;
+    }
+
+    private void warnNotPaused(String text) {
+        Log.println(5, TaskUtils.getLogTag(this.fragment.getLogName()), text);
     }
 
     /**
